The plan card's body is hard to change safely because the same steps are written out again and again. Opening a layout node takes the same twenty-odd lines for the outer box, the column and both rows. The full-width, wrap-height modifier chain is repeated four times. The placeholder modifier is built twice. The two selection icons share an identical drawing body. A tweak made in one copy and missed in another would quietly make the card inconsistent. Each repeated piece should be written once, so the body reads as the card's structure. Nothing a caller or user sees may change.

The body of PlanVariantCard builds the outer box, a column and two rows. For each node it computes a measure policy and then runs the same sequence. It reads the current composite key hash and the composition locals and materializes the modifier. It checks for an applier and starts a reusable node. It creates the node when inserting or reuses it otherwise. It then pushes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier through the updater. The box, column, title row and subtitle row copies differ only in their local names and in which policy and modifier they pass. Only the box copy carries the comments that explain the steps, so the other three are bare duplicates.

That is the main weakness. Suppose someone adjusts the key-hash condition, or the order in which the locals and modifier are set, in one copy. The card would then behave differently for one node than for its siblings, and nothing in the code points to the other three copies. The comment "Each node repeats the same steps" already names the duplication rather than removing it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. It leaves the node open, so the existing endNode calls still close it. The order of calls into the composer matters in composition, so I keep it identical. Each caller computes its policy first, for example ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, restartComposer, 54), and only then calls the helper. The helper reads the key hash, the locals, then materializes, as the inline copies do now. The slot table therefore sees the same groups in the same order. The helper also takes over the explanatory comments about the applier check, node reuse and the conditional key-hash write, so they describe all four nodes instead of just the box.

I keep the helper plain: not a restartable composable, no group of its own. Giving it a restart group would add a group to the slot table and change its layout, which is a real change I am not after. A plain static method taking the Composer behaves as if its lines were written at the call site, which is what the inline Layout pattern does today. The local uiNode only fed these emission blocks, so it moves into the helper. No other line in the body reads it after the box, column, title row and subtitle row blocks go.

The second repetition is SizeKt.wrapContentHeight$default wrapped around SizeKt.fillMaxWidth$default with the arguments 0.0F, 1, null and null, false, 3, null. It appears around the bordered card modifier, around the column modifier before its padding of 20, and as the modifier of both rows. I fold it into a small helper that takes the base modifier. The bordered modifier becomes the helper applied to BorderKt.h(cardModifier, borderWidth, color, cardShape). The column modifier becomes PaddingKt.n of the helper applied to modifierCompanion with Dp.m(20). Both rows pass modifierCompanion. The chain is built in the same nesting as before, so the resulting modifier values are equal.

The third is the placeholder modifier. The price text uses PlaceholderModifiers.placeholder(modifierCompanion, isLoading, RoundedCornerShapeKt.c(Dp.m(placeholderRadius)), 0, placeholderColors, null, 20, null). The blank loading line uses the same call with true as visibility. placeholderRadius is a local float of 3, declared in the middle of the title row just before the price. I turn the radius into a class constant and give the placeholder its own helper taking the visibility flag and the colour list. modifierCompanion is just Modifier.Companion, so the helper can start from Modifier.Companion directly.

For example, while isLoading is false the price today gets placeholder(Modifier.Companion, false, a rounded shape of 3 dp, 0, placeholderColors, null, 20, null). Afterwards it gets placeholderModifier(false, placeholderColors), which makes that same call. While loading, the blank line of spaces gets the same call with true, as before, and still only inside the isLoading branch of the replace group with key -211278322. I leave the placeholderColors list with its three equal entries as it is. The comment there is still accurate and the change does not need to touch it.

The fourth is the icon pair. SelectedIcon and UnselectedIcon each load a vector resource with changed flags 54 and draw it through z4_2.e with the modifier SizeKt.p(PaddingKt.r(Modifier.Companion, 0.0F, Dp.m(1), 0.0F, 0.0F, 13, null), Dp.m(16)) and flags 3504, 0. They differ only in the drawable and the tint. I keep both composables, with their own restart groups, keys, trace events and restart lambdas, because the Crossfade content reaches them through access$SelectedIcon and access$UnselectedIcon with a changed value of 0. Only their drawing body moves into one helper that takes the drawable id, the tint and the composer.

The comment "Both icon composables use the same modifier chain with the same values, so switching state does not shift the row layout" becomes a statement about that shared helper. It is now true by construction rather than by two copies agreeing. The flags passed on stay 54 and 3504, which treat the resource and tint as stable. Within each icon composable both remain fixed per call site, R.drawable.ic_circle_checkbox_checked with the accent, or the unchecked drawable with the secondary text colour. The claim still holds.

I considered going further and folding the five lf_2.j text calls into a helper as well. Their argument lists differ in modifier, colour, alignment, style and the trailing mask values 113658, 114682, 114680 and 113656. A helper would need most of those as parameters and would not read more clearly, so they stay. I also considered merging SelectedIcon and UnselectedIcon into one composable taking the selection state. That would change their group keys and what the Crossfade content calls, which goes beyond tidying.

Nothing a caller relies on moves. PlanVariantCard keeps its signature, so the call in the promo items with changed 0 and defaultMask 0 compiles and behaves as today. The public bridges restartPlanVariantCard, restartSelectedIcon, restartUnselectedIcon, defaultOnSelect, access$SelectedIcon and access$UnselectedIcon are untouched. The dirty-flag computation, the skip test against 0x12493 and 74898, the remembered default handler and the remembered click callback are outside the regions I rewrite. The comments on the three trailing endNode calls and on the endNode that closes the title row stay correct, since every node is still opened exactly where it was and closed by the same calls.

Consider a first composition of a selected plan with isLoading true. Today the box copy finds getInserting true, calls createNode with the constructor factory, applies the policy, the locals and the hash, then sets the modifier, whose border carries the accent colour. With the helper, the same composer receives the same calls in the same order. On a later recomposition where only isLoading turns false, getInserting is false, so the helper calls useNode. The key hash is reapplied only if rememberedValue differs, exactly as the inline condition does now.

A test should pin what users can observe rather than the internal call order. It should render a selected and an unselected card, with loading on and off, and compare the semantics tree and node bounds against the current output. It should check that a tap with clicksDisabled false invokes onSelect with the card's index. It should also check that the blank loading line exists only while loading. A recomposition test toggling isLoading and the plan's selection would confirm that the node reuse path and the Crossfade between the two icons behave as before.

@@ -73,6 +73,11 @@
  */
 public abstract class PlanVariantCardKt {
     /**
+     * Corner radius, in dp, shared by every placeholder shape drawn on the card.
+     */
+    private static final float PLACEHOLDER_CORNER_RADIUS = 3;
+
+    /**
      * Public entry used by the restart lambda registered at the end of PlanVariantCard; it
      * forwards the same arguments to the private body that recomposes the card.
      */
@@ -208,10 +213,8 @@
             RoundedCornerShape cardShape = RoundedCornerShapeKt.c(Dp.m(15));
             // The border color follows plan.isSelected(): accent when selected, the other color
             // otherwise. The width and corner shape are the values computed just above.
-            Modifier borderedModifier = SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(
-                    BorderKt.h(cardModifier, borderWidth,
-                            plan.isSelected() ? ColorsKt.getAccent() : Color.Companion.f(), cardShape),
-                    0.0F, 1, null), null, false, 3, null);
+            Modifier borderedModifier = fillWidthWrapHeight(BorderKt.h(cardModifier, borderWidth,
+                    plan.isSelected() ? ColorsKt.getAccent() : Color.Companion.f(), cardShape));
             // Clicks are enabled exactly when clicksDisabled is false; the callback itself is
             // still built either way.
             boolean clickEnabled = !clicksDisabled;
@@ -240,38 +243,8 @@
                     null);
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.o(), false);
-            // Each node repeats the same steps: read the current key hash and locals, materialize
-            // its modifier, create or reuse the node, then push the measure policy, locals, key
-            // hash and modifier into it.
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 boxFactory = uiNode.getConstructor();
-            // Nodes can only be emitted with an applier attached; without one, invalidApplier is
-            // called before any node work.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused in place.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.b(restartComposer);
-            Updater.e(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-            Updater.e(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered one, which avoids reapplying an unchanged value.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.e(boxUpdater, boxModifier, uiNode.getSetModifier());
+            // Opens the outer box; it stays open until the last of the endNode calls below.
+            startLayoutNode(restartComposer, boxPolicy, clickableModifier);
             // The accent card is emitted first inside the box, before the column, so it is laid
             // out beneath the card content.
             WelcomeAccentCardKt.WelcomeAccentCard(BoxScopeInstance.INSTANCE, null, restartComposer, 6, 1);
@@ -284,62 +257,17 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column fills the card width, wraps its height and gets padding of 20 inside the
             // border.
-            Modifier columnModifier = PaddingKt.n(SizeKt.wrapContentHeight$default(
-                    SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, false, 3, null), Dp.m(20));
+            Modifier columnModifier = PaddingKt.n(fillWidthWrapHeight(modifierCompanion), Dp.m(20));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment,
                     restartComposer, 54);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            Function0 columnFactory = uiNode.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.b(restartComposer);
-            Updater.e(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            Updater.e(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.e(columnUpdater, columnMaterialized, uiNode.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Arrangement.Horizontal titleRowArrangement = arrangement.g();
             Alignment.Vertical titleRowAlignment = alignments.l();
-            Modifier titleRowModifier = SizeKt.wrapContentHeight$default(
-                    SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, false, 3, null);
+            Modifier titleRowModifier = fillWidthWrapHeight(modifierCompanion);
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(titleRowArrangement, titleRowAlignment,
                     restartComposer, 54);
-            int titleRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap titleRowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, titleRowModifier);
-            Function0 titleRowFactory = uiNode.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(titleRowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer titleRowUpdater = Updater.b(restartComposer);
-            Updater.e(titleRowUpdater, titleRowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.e(titleRowUpdater, titleRowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setTitleRowKeyHash = uiNode.getSetCompositeKeyHash();
-            if (titleRowUpdater.getInserting()
-                    || !Intrinsics.areEqual(titleRowUpdater.rememberedValue(), titleRowKeyHash)) {
-                titleRowUpdater.updateRememberedValue(titleRowKeyHash);
-                titleRowUpdater.apply(titleRowKeyHash, setTitleRowKeyHash);
-            }
-            Updater.e(titleRowUpdater, titleRowMaterialized, uiNode.getSetModifier());
+            startLayoutNode(restartComposer, titleRowPolicy, titleRowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Crossfade animates between icon states whenever plan.isSelected() flips; the content
             // lambda is a shared singleton instance, so it stays the same across recompositions.
@@ -368,12 +296,10 @@
             String price = plan.getPrice();
             TextStyle priceStyle = theme.getTypography(restartComposer, 6).getBodyStyle();
             long priceColor = ColorsKt.getTextPrimary();
-            float placeholderRadius = 3;
             // The price text always carries the placeholder modifier, switched by isLoading, so it
             // shows the placeholder look while loading and normal text afterwards without changing
             // the node structure.
-            lf_2.j(price, PlaceholderModifiers.placeholder(modifierCompanion, isLoading,
-                    RoundedCornerShapeKt.c(Dp.m(placeholderRadius)), 0, placeholderColors, null, 20, null), priceColor,
+            lf_2.j(price, placeholderModifier(isLoading, placeholderColors), priceColor,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, restartComposer,
                     384, 24576, 114680);
             // Closes the title row; the next node is a sibling row inside the same column.
@@ -381,34 +307,10 @@
             Arrangement.Horizontal subtitleRowArrangement = arrangement.g();
             // The subtitle row uses a different vertical alignment from the title row.
             Alignment.Vertical subtitleRowAlignment = alignments.i();
-            Modifier subtitleRowModifier = SizeKt.wrapContentHeight$default(
-                    SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, false, 3, null);
+            Modifier subtitleRowModifier = fillWidthWrapHeight(modifierCompanion);
             MeasurePolicy subtitleRowPolicy = RowKt.rowMeasurePolicy(subtitleRowArrangement, subtitleRowAlignment,
                     restartComposer, 54);
-            int subtitleRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap subtitleRowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier subtitleRowMaterialized = ComposedModifierKt.materializeModifier(restartComposer,
-                    subtitleRowModifier);
-            Function0 subtitleRowFactory = uiNode.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(subtitleRowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer subtitleRowUpdater = Updater.b(restartComposer);
-            Updater.e(subtitleRowUpdater, subtitleRowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.e(subtitleRowUpdater, subtitleRowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setSubtitleRowKeyHash = uiNode.getSetCompositeKeyHash();
-            if (subtitleRowUpdater.getInserting()
-                    || !Intrinsics.areEqual(subtitleRowUpdater.rememberedValue(), subtitleRowKeyHash)) {
-                subtitleRowUpdater.updateRememberedValue(subtitleRowKeyHash);
-                subtitleRowUpdater.apply(subtitleRowKeyHash, setSubtitleRowKeyHash);
-            }
-            Updater.e(subtitleRowUpdater, subtitleRowMaterialized, uiNode.getSetModifier());
+            startLayoutNode(restartComposer, subtitleRowPolicy, subtitleRowModifier);
             String subtitle = plan.getSubtitle();
             TextStyle subtitleStyle = theme.getTypography(restartComposer, 6).getCaptionStyle();
             long subtitleColor = ColorsKt.getTextSecondary();
@@ -427,8 +329,7 @@
                 // The text is only spaces, so nothing readable shows; it gives the placeholder a
                 // width to cover, and placeholder visibility is passed as true because this branch
                 // only runs while loading.
-                lf_2.j("            ", PlaceholderModifiers.placeholder(modifierCompanion, true,
-                        RoundedCornerShapeKt.c(Dp.m(placeholderRadius)), 0, placeholderColors, null, 20, null),
+                lf_2.j("            ", placeholderModifier(true, placeholderColors),
                         placeholderColor, null, 0L, null, null, null, 0L, null, TextAlign.h(placeholderAlign), 0L, 0,
                         false, 1, 0, null, placeholderStyle, restartComposer, 390, 24576, 113656);
             }
@@ -499,13 +400,9 @@
             }
             // The checked circle icon is loaded from a vector resource and tinted with the accent
             // color, matching the border color of a selected card.
-            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion,
-                    R.drawable.ic_circle_checkbox_checked, restartComposer, 54);
-            long tint = ColorsKt.getAccent();
-            // Both icon composables use the same modifier chain with the same values, so switching
-            // state does not shift the row layout.
-            z4_2.e(icon, null, SizeKt.p(PaddingKt.r(Modifier.Companion, 0.0F, Dp.m(1), 0.0F, 0.0F, 13, null),
-                    Dp.m(16)), tint, restartComposer, 3504, 0);
+            // Both icon composables draw through drawSelectionIcon, so they share one modifier
+            // chain and switching state does not shift the row layout.
+            drawSelectionIcon(R.drawable.ic_circle_checkbox_checked, ColorsKt.getAccent(), restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -534,13 +431,10 @@
                 ComposerKt.traceEventStart(2053339345, changed, -1,
                         "com.server.auditor.ssh.client.ui.auth.promo.presentation.UnselectedIcon (PlanVariantCard.kt:184)");
             }
-            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion,
-                    R.drawable.ic_circle_checkbox_unchecked, restartComposer, 54);
             // The secondary text color is used as the tint here, so an unselected icon matches the
             // card's secondary text.
-            long tint = ColorsKt.getTextSecondary();
-            z4_2.e(icon, null, SizeKt.p(PaddingKt.r(Modifier.Companion, 0.0F, Dp.m(1), 0.0F, 0.0F, 13, null),
-                    Dp.m(16)), tint, restartComposer, 3504, 0);
+            drawSelectionIcon(R.drawable.ic_circle_checkbox_unchecked, ColorsKt.getTextSecondary(),
+                    restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -568,4 +462,71 @@
     public static final void access$UnselectedIcon(Composer composer, int changed) {
         UnselectedIcon(composer, changed);
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open; the caller
+     * closes it with endNode once its children are emitted. The policy must already be computed,
+     * so that the key hash is read after it, as for an inline layout. Every node repeats the same
+     * steps: read the current key hash and locals, materialize the modifier, create or reuse the
+     * node, then push the measure policy, locals, key hash and modifier into it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // Nodes can only be emitted with an applier attached; without one, invalidApplier is
+        // called before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.e(updater, policy, uiNode.getSetMeasurePolicy());
+        Updater.e(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, which avoids reapplying an unchanged value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.e(updater, materialized, uiNode.getSetModifier());
+    }
+
+    /**
+     * Makes the given modifier fill the available width and wrap its content height, the sizing
+     * shared by the card border, the column and both rows.
+     */
+    private static Modifier fillWidthWrapHeight(Modifier modifier) {
+        return SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), null, false,
+                3, null);
+    }
+
+    /**
+     * Placeholder look used on the card while loading, with rounded corners and the given shimmer
+     * colors; visible switches it on or off without changing the node structure.
+     */
+    private static Modifier placeholderModifier(boolean visible, List colors) {
+        return PlaceholderModifiers.placeholder(Modifier.Companion, visible,
+                RoundedCornerShapeKt.c(Dp.m(PLACEHOLDER_CORNER_RADIUS)), 0, colors, null, 20, null);
+    }
+
+    /**
+     * Draws a 16 dp selection icon from a vector resource with the given tint, nudged down by 1 dp
+     * to line up with the title text.
+     */
+    private static void drawSelectionIcon(int iconRes, long tint, Composer composer) {
+        ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, composer, 54);
+        z4_2.e(icon, null, SizeKt.p(PaddingKt.r(Modifier.Companion, 0.0F, Dp.m(1), 0.0F, 0.0F, 13, null),
+                Dp.m(16)), tint, composer, 3504, 0);
+    }
 }
